Working out a client path depends on java.util.StringTokenizer, which the CLDC class library does not have, although the file connection API this class is built on is meant for CLDC devices too. Every relative name also makes the server join the current directory to it and split the whole thing again. Please make path resolution use only classes CLDC offers, and do work only for the path the client sent. Resolved names, the reported current directory and the directory URLs that get opened must stay exactly as they are today.

The need comes from getAbsoluteName. It glues the current directory and the argument together, walks the result with a java.util.StringTokenizer into a Vector, and then builds a string from that Vector. StringTokenizer is part of Java SE but not of CLDC, whose java.util has Vector, Hashtable, Enumeration and little else in the way of collections. The javax.microedition.io.file package is an optional package that CLDC devices carry, so a class sitting on FileConnection should not fall over there because of a string helper.

There is also some waste in the same lines. The current directory is already absolute and free of "." and "..", because it is only ever the initial "/" or a name that has been resolved. Still, each relative argument causes it to be taken apart and rebuilt in full. Only the argument needs examining; the current directory can simply be the starting point.

The simplest repair would be a hand-written splitter that feeds the same Vector. That removes the missing class but keeps the joining, the list and the rebuilding. I prefer to resolve straight into a StringBuffer: start it with "/" for an absolute path or with the current directory otherwise, append each ordinary name, and cut the last name off for "..". StringBuffer.setLength and String.indexOf with a start position both exist in CLDC. StringBuffer.lastIndexOf does not, so the cut has to look for the previous slash with a small loop of its own.

Appending and cutting are easiest if a directory has one spelling. Today "/" ends in a slash and "/a/b" does not, which is why changeDirectory has to ask whether the URL ends in '/' before opening it. If mCurrentDir always ends in '/', so that it is "/" or "/a/b/", a name is always added as the name plus a slash, and the root is no special case while resolving. The slash then only has to be dropped where a path leaves the class, and there the root alone keeps it.

Take the current directory "/a/b" and the argument "../c/./d.txt". The present lines form "/a/b/../c/./d.txt", go through six tokens and return "/a/c/d.txt". With the new lines the buffer starts as "/a/b/", ".." cuts it to "/a/", "c" makes it "/a/c/", "." does nothing, and "d.txt" gives "/a/c/d.txt/". Without the final slash that is "/a/c/d.txt" again, and only the four parts of the argument were read.

The edges need care because the tokenizer handles some of them silently. It never returns empty tokens, so "//x//" yields "/x" now; the new loop gets empty parts from indexOf and must skip them, which again gives "/x". An argument of "../../.." from "/a/b" yields "/" today because the Vector is empty by the third step. The cut likewise leaves a buffer holding only "/" untouched, so the answer is still "/". A null or empty argument keeps meaning the current directory.

For opening a directory, suppose the root URL is "file:///store/" and the client asks for "docs" from "/". At present the name is "/docs", the URL lacks its slash, and the conditional supplies it, so "file:///store/docs/" is opened. In the new form the resolved directory is "/docs/", and joining it to mRootUrl without its first character gives the same URL directly. For the root itself nothing is added to mRootUrl, which already ends in '/'. The existence check and the rule that mCurrentDir is only assigned after it has passed stay in place.

The stored form must not leak out. The connection code puts getCurrentDirectory into its replies to the client and turns the result of getAbsoluteName into file URLs, and it also asks getAbsoluteName(null) for the current directory. Both public methods therefore have to return the form without a trailing slash, with "/" as the exception. The field is private, so its changed spelling concerns this class only. I do not touch the public signatures, and whether the rest of the server keeps to CLDC classes still has to be checked separately.

A test should pin getAbsoluteName for null, "", "/", "//x//", "../../.." and a mixed path such as the one above, each from "/" and from a deeper directory. It should also check that getCurrentDirectory returns "/a/b" without a slash after a successful change, and is unchanged after a change to a directory that does not exist. Most of those cases need no file system if they start from the root; the directory changes need a FileConnection implementation or a stand-in for one.

@@ -14,15 +14,18 @@
     /** file URL of the root, ending in '/' */
     private String mRootUrl;
 
-    /** current directory, "/" or "/a/b" */
+    /** current directory, always ending in '/': "/" or "/a/b/" */
     private String mCurrentDir = "/";
 
     public VirtualDirectory(String rootUrl) {
         mRootUrl = rootUrl.endsWith("/") ? rootUrl : rootUrl + "/";
     }
 
+    /**
+     * @return the current directory without a trailing '/', "/" or "/a/b"
+     */
     public String getCurrentDirectory() {
-        return mCurrentDir;
+        return withoutSlash(mCurrentDir);
     }
 
     /**
@@ -30,27 +33,33 @@
      * @return the absolute "/"-path with "." and ".." resolved, without a trailing '/'
      */
     public String getAbsoluteName(String path) {
+        return withoutSlash(resolve(path));
+    }
+
+    /**
+     * @param path as for getAbsoluteName
+     * @return the absolute path in the form of mCurrentDir, ending in '/'
+     */
+    private String resolve(String path) {
         if (path == null || path.length() == 0) {
             return mCurrentDir;
         }
-        String full = path.startsWith("/") ? path : mCurrentDir + "/" + path;
-        java.util.Vector parts = new java.util.Vector();
-        java.util.StringTokenizer st = new java.util.StringTokenizer(full, "/");
-        while (st.hasMoreTokens()) {
-            String part = st.nextToken();
+        StringBuffer sb = new StringBuffer(path.startsWith("/") ? "/" : mCurrentDir);
+        int start = 0;
+        while (start < path.length()) {
+            int end = path.indexOf('/', start);
+            if (end < 0) {
+                end = path.length();
+            }
+            String part = path.substring(start, end);
             if (part.equals("..")) {
-                if (!parts.isEmpty()) {
-                    parts.removeElementAt(parts.size() - 1);
-                }
-            } else if (!part.equals(".")) {
-                parts.addElement(part);
+                removeLastPart(sb);
+            } else if (part.length() > 0 && !part.equals(".")) {
+                sb.append(part).append('/');
             }
+            start = end + 1;
         }
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < parts.size(); i++) {
-            sb.append('/').append(parts.elementAt(i));
-        }
-        return sb.length() == 0 ? "/" : sb.toString();
+        return sb.toString();
     }
 
     /**
@@ -66,9 +75,8 @@
      * @return false, leaving the current directory, if the directory does not exist
      */
     public boolean changeDirectory(String path) throws IOException {
-        String name = getAbsoluteName(path);
-        String url = getPhysicalName(name);
-        FileConnection fc = (FileConnection) Connector.open(url.endsWith("/") ? url : url + "/", Connector.READ);
+        String dir = resolve(path);
+        FileConnection fc = (FileConnection) Connector.open(mRootUrl + dir.substring(1), Connector.READ);
         try {
             if (!fc.exists() || !fc.isDirectory()) {
                 return false;
@@ -76,7 +84,23 @@
         } finally {
             fc.close();
         }
-        mCurrentDir = name;
+        mCurrentDir = dir;
         return true;
     }
+
+    /** Cuts "/a/b/" to "/a/"; "/" stays as it is. */
+    private static void removeLastPart(StringBuffer sb) {
+        int length = sb.length() - 1;
+        while (length > 0 && sb.charAt(length - 1) != '/') {
+            length--;
+        }
+        if (length > 0) {
+            sb.setLength(length);
+        }
+    }
+
+    /** Turns "/a/b/" into "/a/b"; "/" stays as it is. */
+    private static String withoutSlash(String dir) {
+        return dir.length() == 1 ? dir : dir.substring(0, dir.length() - 1);
+    }
 }
